When the system destroys the registration info screen while the user is away, for example in the camera, and later recreates it, the choices already made are lost. The gender falls back to its starting value, a cropped avatar is forgotten, and on the third-party path the account profile is filled in again over what the user had changed. The screen should come back with the same gender and avatar, and an already applied profile should not be applied a second time. Otherwise people may register with details they did not choose.

The screen keeps what the user has chosen in plain fields: gender, avatarCutPath, avatarUrl and nickName. None of them is written to the saved-state Bundle, and onCreate never looks into the bundle it receives. When Android tears the activity down behind another one and builds it again, every one of those fields begins from its declared value.

This matters more here than on most forms, because choosing an avatar sends the user away. The camera is a heavy foreground app, and a device short of memory may well drop this activity or its whole process meanwhile. The result then reaches a freshly built instance, so the crop step carries on from a form that has forgotten its earlier choices.

Take the phone path with male chosen. In the first instance gender is 1. After recreation the field declaration makes it 2 again, which is the female value, and nothing in onCreate changes that. If a picture had already been cropped to, say, /tmp/a.jpg, avatarCutPath is null in the new instance and the picture is gone from the form. The launching extras survive, so submission can still go ahead, now with the wrong gender and the default head image.

The third-party path fails differently. There onCreate calls prefillAuthInfo whenever fromWhere equals FROM_AUTH_REGISTER, with no distinction between a first start and a recreation. The profile is filled in afresh: if the user had switched the gender away from the profile's or cropped a new picture over its avatar, the profile values return. Where the profile arrives by a remote request, its answer can also replace a nickname the user has edited, because the callback sets the input's text.

The platform's saved state is the right home for this. The values are small, they belong to this one visit to the screen, and they should vanish when the user leaves for good. PreferenceStore holds auth data for this flow, but putting form choices there would leak them into a later registration and need its own cleanup. Pinning the activity against configuration changes would not help either, since that does nothing for a killed process.

So onSaveInstanceState stores the four fields and restoreFormState reads them back. I don't store the typed nickname separately: an EditText with an id has its text saved and restored by the platform, after onCreate. The nickName field is something else, the nickname taken from the account profile, and I save it for another reason.

That reason is deciding whether to prefill. On a fresh start nickName is null, so prefillAuthInfo runs as it does today. Once a profile has been applied the field holds a string, and the remote callback falls back to an empty one when the nickname is missing, so null reliably means not applied yet. I prefer this to an extra boolean, which the callback outside this class would have to set.

The null case also covers a recreation while the remote request is still unanswered. The old callback holds the old activity, so its answer would never reach the new screen. With a saved nickName of null, onCreate issues the request again. A late answer can then still replace choices made in the meantime, but that is equally possible without any recreation, and I leave that behaviour alone.

Restoring happens right after initViews, because the gender selectors and the avatar display need the views to exist. It precedes the prefill check, because that check reads the restored nickName. For gender I go through selectMale and selectFemale instead of assigning the field, so the icons and the value cannot disagree. With 1 in the bundle selectMale runs; any other value selects female, matching the field's default of 2.

The avatar needs care because two fields describe it. A crop result sets avatarCutPath and clears avatarUrl, while a profile supplies avatarUrl alone. The file's opening comment says submit goes to uploadAvatar when a remote URL is pending, so a non-empty URL must also win on screen. I put that rule in showAvatar: the URL normally, and the local file when the URL is empty and a cropped path exists. With avatarUrl null and avatarCutPath /tmp/a.jpg it displays file:///tmp/a.jpg.

The crop branch of onActivityResult can use the same method. At that point avatarUrl has just been set to null and avatarCutPath to the file's absolute path, so showAvatar builds the same file URI as the direct call does now, with the same ic_taohua placeholder. Sharing it keeps a restored picture and a newly cropped one from drifting apart. If neither field holds anything, showAvatar leaves the image from the layout untouched.

One restored value can go stale. A saved state may be reopened long after the process died, and the cropped file may have been cleaned up by then. Handing a dead path to registration would be worse than having no picture, so restoreFormState drops the path when the file no longer exists. The user sees the layout's image and can pick again, and that branch is the only place where a saved choice is deliberately discarded.

The override is public, which is always a legal widening of the platform's protected method and fits the public lifecycle methods already used here. The static accessors used by the callbacks keep their signatures. An ordinary first start passes a null bundle, skips the restore and finds nickName null, so it behaves as it does today. I also correct the comments on startup and on the two fields whose meaning now reaches across a recreation.

A test should recreate the activity through its saved state. On the phone path, choose male, set an existing cropped file, recreate, and expect gender 1 and the same path; then delete the file before recreating and expect null. On the third-party path, apply a profile, change the gender, recreate, and expect the changed gender and no second profile request. A recreation before any profile answer should produce exactly one new request. Finally, deliver a crop result to a recreated screen and check that it replaces the restored avatar.

@@ -3,8 +3,10 @@
  * account either as a phone registration or through a third-party auth token. Callers launch it
  * with start2 for the phone path or startWithAuth for the auth path. onCreate reads the extras,
  * and on the auth path prefillAuthInfo fills the form from stored auth data or a remote user-info
- * request. Choosing an avatar goes through the camera or gallery, then CropImageActivity, and the
- * cropped file comes back in onActivityResult. submit branches on fromWhere into
+ * request. When the system recreates the screen, restoreFormState brings back the choices kept by
+ * onSaveInstanceState, and a profile that was already applied is not filled in again. Choosing an
+ * avatar goes through the camera or gallery, then CropImageActivity, and the cropped file comes
+ * back in onActivityResult. submit branches on fromWhere into
  * registerWithPhone, registerWithAuth or, when a remote avatar URL is pending, uploadAvatar.
  */
 package com.valnetec.coco.activity;
@@ -60,6 +62,15 @@
 import unnamed.UserManager;
 
 public class RegisterUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the form; restoreFormState reads them when the
+     * system recreates the screen, for example after the camera was in front of it.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_AVATAR_CUT_PATH = "STATE_AVATAR_CUT_PATH";
+
     private ImageView avatarImage;
     /**
      * Receives the auth user-info response that prefillAuthInfo requests for auth types 1 and 5.
@@ -75,12 +86,17 @@
      * cropped image takes precedence in submit.
      */
     private String avatarUrl;
+    /**
+     * Nickname from the auth profile, not the text being typed. It stays null until a profile has
+     * been applied, and onCreate prefills the form only while it is null.
+     */
     private String nickName;
     private String phoneNum;
     private String securityCode;
     private String password;
     /**
-     * Starts at 2, the value selectFemale writes; selectMale writes 1.
+     * Starts at 2, the value selectFemale writes; selectMale writes 1. On a recreated screen the
+     * saved choice replaces the starting value.
      */
     private int gender = 2;
     private TextView tipText;
@@ -155,13 +171,67 @@
         }
         initTitleBar();
         initViews();
+        // Needs the views from initViews, and must come before the prefill check below, which
+        // reads the restored nickName.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
         // fromWhere is used without a null check, so the activity depends on being started through
-        // start2 or startWithAuth, both of which put FROM_WHERE.
-        if (fromWhere.equals("FROM_AUTH_REGISTER")) {
+        // start2 or startWithAuth, both of which put FROM_WHERE. A non-null nickName means that
+        // the profile was applied before the screen was recreated, so the user's changes stay.
+        if (fromWhere.equals("FROM_AUTH_REGISTER") && nickName == null) {
             prefillAuthInfo();
         }
         initKeyboardListener();
         Analytics.onEvent(CocoCoreApplication.getAppContext(), "INFO_REG_INIT");
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The typed nickname is not among them, because
+     * the input view saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_CUT_PATH, avatarCutPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: refills the fields and redraws the gender icons and the
+     * avatar to match them.
+     */
+    private void restoreFormState(Bundle state) {
+        nickName = state.getString(STATE_NICK_NAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarCutPath = state.getString(STATE_AVATAR_CUT_PATH);
+        // The cropped file may have been cleaned up while the app was gone; a dead path must not
+        // reach the register calls.
+        if (avatarCutPath != null && !new File(avatarCutPath).exists()) {
+            avatarCutPath = null;
+        }
+        if (state.getInt(STATE_GENDER, gender) == 1) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar that submit would use: a pending remote URL first, otherwise the cropped
+     * file. With neither of them the current image is left alone.
+     */
+    private void showAvatar() {
+        String imageUri = avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarCutPath)) {
+            imageUri = Uri.fromFile(new File(avatarCutPath)).toString();
+        }
+        if (imageUri != null) {
+            ImageLoadHelper.displayImage(imageUri, avatarImage, R.drawable.ic_taohua);
+        }
     }
 
     private void initTitleBar() {
@@ -292,8 +362,7 @@
                     Logger2.debug("RegisterUserInfoActivity", "剪切之后的图片路径:" + avatarCutFile);
                     this.avatarCutPath = avatarCutFile.getAbsolutePath();
                     this.avatarUrl = null;
-                    ImageLoadHelper.displayImage(Uri.fromFile(avatarCutFile).toString(),
-                            avatarImage, R.drawable.ic_taohua);
+                    showAvatar();
                     break;
                 default:
                     break;
